The Ogg FLAC reader trusts packets too much. The first packet is parsed as stream info at a fixed offset without checking that it is an Ogg FLAC mapping header at all. Version 1 of the mapping is assumed, and the packet's length is never checked. Audio frames are recognised by a single 0xFF byte and nothing else. An empty packet is judged by whatever stale byte sits in the reused buffer.

The reader should accept only a well-formed mapping header and fail clearly on anything else. It should treat only packets with a real FLAC frame sync as audio. It should never judge a packet by bytes beyond its limit.

Today readPacket handles the first packet it sees by building a FlacStreamInfo from data starting at offset 17. It then builds the track format from the bytes between offset 9 and packet.limit. Nothing confirms that those offsets mean anything. The mapping header has a fixed layout. Bytes 0 to 4 are 0x7F followed by "FLAC". Byte 5 is the major version. Bytes 9 to 12 hold the native "fLaC" marker. Byte 13 is the header of the first metadata block, which must be STREAMINFO (type 0). The 34-byte stream info body begins at 17. If any of that is wrong, the reader quietly produces a format from garbage.

Audio detection is just as loose. Both readGranule and the audio branch of readPacket test only data[0] == -1. A FLAC frame really starts with a 14-bit sync code of all ones, then a reserved zero bit. So the second byte, masked with 0xFE, must equal 0xF8. Neither path looks at packet.limit, even though the data array belongs to a reused PacketBuffer. Take an empty packet (limit 0) whose buffer still holds 0xFF from an earlier frame. Today readGranule reads the header type from the stale data[2], for header types 6 and 7 skips bytes and decodes a UTF-8 number from stale memory, and reports a sample count for a packet that has no samples. The same stale-byte problem affects the `(data[0] & 127) == 3` seek-table test.

I want one small set of static helpers next to the fields. isAudioFrame requires at least two bytes, a 0xFF first byte and the sync bits in the second byte. startsWith compares a signature at an offset. checkMappingHeader enforces the layout: a minimum length of STREAM_INFO_OFFSET plus STREAM_INFO_LENGTH (17 + 34 = 51), the mapping signature, major version 1, the native marker and a STREAMINFO first block. The signatures live in two byte constants. The offset 17 becomes STREAM_INFO_OFFSET so the check and the parse cannot drift apart.

A bad mapping header needs a failure, not a false return. Returning false from readPacket means "headers done, audio begins", so the caller would carry on with no format. Returning true would keep reading and treat the next packet as the header again. Neither is honest. The method declares no checked exceptions, so I throw IllegalStateException with a message that names what was wrong. checkMappingHeader runs before oggSetup is assigned. A failed header therefore leaves oggSetup null, just as reset left it.

For frames that start with 0xFF but fail the sync check, readGranule now returns -1L, the same value it already returns for non-audio packets. In readPacket such a packet no longer ends the header phase. It falls through to the final else and returns true, like any other unknown header packet. The next genuine frame then sets firstFrameOffset and hands over the seeker. I prefer this to ending setup on a corrupt packet, because that would record a wrong first-frame offset for seeking.

The seek-table branch gets a guard of packet.limit >= 4, the size of a metadata block header. A too-short packet then falls through to the final else and returns true, as today's code does for any packet type it does not recognise. I leave the type-6 and type-7 handling in readGranule alone, since the frame layout there is unaffected.

Consider two examples. A first packet beginning "OpusHead" currently yields a FlacStreamInfo built from bytes 17 onward and a format claiming to be FLAC. With the change it throws "Not an Ogg FLAC mapping header". A 51-byte valid mapping header with major version 1 behaves exactly as before, because the same FlacStreamInfo(data, 17) and copyOfRange(data, 9, limit) calls run. A 40-byte first packet now throws "Ogg FLAC mapping header too short: 40" instead of reading past the limit.

Callers see two differences. Malformed first packets raise IllegalStateException instead of producing a bogus format. And 0xFF packets without the frame sync, or empty packets, are no longer counted as audio. Well-formed streams take exactly the same paths and produce the same granules and formats. The reset override needs no change, since the new state is entirely static.

Tests should cover several cases. A valid mapping header should still produce the audio/ogg format. Each signature, version, block-type and length violation should throw. readGranule should return -1 for a zero-length packet whose buffer begins 0xFF and for a packet starting 0xFF 0x00. A frame starting 0xFF 0xF8 with block size code 1 should still return 192. The first valid audio frame after such a corrupt packet should carry its own position into firstFrameOffset.

@@ -6,6 +6,42 @@
 
     public FlacStreamInfo oggSetup;
     public FlacSeeker oggSeeker;
+
+    private static final byte[] MAPPING_SIGNATURE = {127, 70, 76, 65, 67};
+    private static final byte[] NATIVE_SIGNATURE = {102, 76, 97, 67};
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int STREAM_INFO_LENGTH = 34;
+
+    private static boolean isAudioFrame(PacketBuffer packet) {
+        byte[] data = packet.data;
+        // a FLAC frame starts with the 14-bit sync code followed by a reserved zero bit
+        return packet.limit >= 2 && data[0] == -1 && (data[1] & 254) == 248;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkMappingHeader(PacketBuffer packet) {
+        byte[] data = packet.data;
+        if (packet.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+            throw new IllegalStateException("Ogg FLAC mapping header too short: " + packet.limit);
+        }
+        if (!startsWith(data, 0, MAPPING_SIGNATURE)) {
+            throw new IllegalStateException("Not an Ogg FLAC mapping header");
+        }
+        if (data[5] != 1) {
+            throw new IllegalStateException("Unsupported Ogg FLAC mapping version: " + data[5]);
+        }
+        if (!startsWith(data, 9, NATIVE_SIGNATURE) || (data[13] & 127) != 0) {
+            throw new IllegalStateException("Ogg FLAC mapping header lacks STREAMINFO");
+        }
+    }
 
     @Override
     public final void reset(boolean headerData) {
@@ -19,7 +55,7 @@
     @Override
     public final long readGranule(PacketBuffer oggPacket) {
         byte[] data = oggPacket.data;
-        if (data[0] == -1) {
+        if (isAudioFrame(oggPacket)) {
             int headerType = ((data[2] & 255) >> 4);
             // header types 6 and 7 carry an extra encoded number after the first 4 bytes
             if (headerType == 6) {
@@ -44,13 +80,14 @@
         byte[] data = packet.data;
         FlacStreamInfo mode = this.oggSetup;
         if (mode == null) {
-            this.oggSetup = new FlacStreamInfo(data, 17);
+            checkMappingHeader(packet);
+            this.oggSetup = new FlacStreamInfo(data, STREAM_INFO_OFFSET);
             TrackFormat format = this.oggSetup.buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
             TrackFormatBuilder builder = new TrackFormatBuilder(format);
             builder.setContainerMimeType("audio/ogg");
             setupData.format = new TrackFormat(builder);
             return true;
-        } else if ((data[0] & 127) == 3) {
+        } else if (packet.limit >= 4 && (data[0] & 127) == 3) {
             SetupData comments = FlacBlockParser.readMetadataBlock(packet);
             FlacStreamInfo oldSetup = this.oggSetup;
             AudioMetadata metadata = oldSetup.metadata;
@@ -62,7 +99,7 @@
             seeker.pendingSeekGranule = -1L;
             this.oggSeeker = seeker;
             return true;
-        } else if (data[0] == -1) {
+        } else if (isAudioFrame(packet)) {
             FlacSeeker currentSeeker = this.oggSeeker;
             if (currentSeeker != null) {
                 currentSeeker.firstFrameOffset = position;
